A portfolio record holds realized, floating and total profit and loss only as separate texts, so anyone wanting to check the total against its two parts must convert and add them. Let the record give that sum exactly, or null if a part is absent, without altering any stored value.

The class today is a pure carrier. Its header says every field except moneyTotal is a String and that nothing parses, checks or computes a value, and getTotalProfitLoss hands back the stored text. If a record holds realizeProfitLoss "120.50", floatProfitLoss "-20.25" and totalProfitLoss "100.00", the getter returns "100.00" and nothing reveals that the parts add up to 100.25. A reader who cares has to convert both texts and add them, and each such reader may round differently.

I want the record to offer the sum itself, next to the total it relates to. Filling totalProfitLoss from the parts, or making its getter compute, is the tempting alternative, but it would change what existing readers get and hide the very mismatch worth seeing. So the stored total stays as given and the sum is a separate method, sumProfitLoss. I avoid a get prefix on purpose: the record is carried in a response payload, and a bean-style serializer would probably publish a new getter as an extra property. PortfolioAccountModel loops over these records, and it is unaffected because no existing member changes.

The result is a BigDecimal, since these are decimal amounts held as text. "0.1" and "0.2" give 0.3, where double addition gives 0.30000000000000004. With the first example the new method gives 100.25 while getTotalProfitLoss still returns "100.00". Fields start null, so a missing part is an ordinary state; I return null then, because treating it as zero would present a partial figure as a full one. Text that is not a number, blank text included, raises NumberFormatException, which I prefer to a silent guess.

The header's claim that nothing computes a value stops being true, so it needs rewording. A test should pin down the 100.25 case with a differing stored total left intact, null for each part missing in turn, and the exception for text such as "n/a".

@@ -1,12 +1,14 @@
 /*
  * Carries one portfolio's record: identity and party fields, a status, a trade date, amounts per
  * asset category, profit and loss figures, a growth rate and a creation time. Every field is a
- * String except moneyTotal, which is a boxed Double. Nothing here parses, checks or computes a
- * value. Each setter stores exactly what it is given, null included, and each getter returns that
- * value unchanged. All fields start null until they are set. PortfolioAssets collects these
- * records in a list, and GetPortfolioAssetResp carries that list as its payload.
+ * String except moneyTotal, which is a boxed Double. Each setter stores exactly what it is given,
+ * null included, and each getter returns that value unchanged. Only sumProfitLoss parses and
+ * computes, and it stores nothing. All fields start null until they are set. PortfolioAssets
+ * collects these records in a list, and GetPortfolioAssetResp carries that list as its payload.
  */
 package cms.tmx.entity.web.asset;
+
+import java.math.BigDecimal;
 
 public class PortfolioAsset {
 
@@ -270,6 +272,19 @@
         return totalProfitLoss;
     }
 
+    /**
+     * Adds realizeProfitLoss and floatProfitLoss exactly, for comparison with the stored
+     * totalProfitLoss, which is left alone. Returns null when either part is null, and throws
+     * NumberFormatException when either is not a number. The name has no get prefix, so that it is
+     * not taken for a bean property.
+     */
+    public BigDecimal sumProfitLoss() {
+        if (realizeProfitLoss == null || floatProfitLoss == null) {
+            return null;
+        }
+        return new BigDecimal(realizeProfitLoss).add(new BigDecimal(floatProfitLoss));
+    }
+
     public void setCurRealizeProfitLoss(String curRealizeProfitLoss) {
         this.curRealizeProfitLoss = curRealizeProfitLoss;
     }
